The switch row only has a checked state while a row is bound. If a screen calls setChecked(true) before that, the call is silently dropped, isChecked answers false, and the row later appears switched off. Preferences that depend on this one, and its on and off summaries, never follow the switch at all.

The state should belong to the preference: readable and settable at any time, including initial or restored values supplied by the preference library, and reflected in the row, the summaries and the dependents. It must still never be written to storage, and setChecked must still not trigger the checked-change listener.

The root of the problem is that the preference treats a view as proof that it has a state. isChecked returns false whenever switchView is null, and setChecked returns early in the same situation without recording anything. A preference normally exists well before its row is bound, so there is a whole phase of its life in which it discards what it is told.

Take a screen that calls setChecked(true) straight after creating its preferences. With the present lines switchView is null, the method returns, checkedState stays false, isChecked gives false, and the first bind calls switchView.setChecked(false). With the new lines the same call puts true into mChecked, isChecked gives true at once, and the first bind sets the switch to true. I know of a settings fragment that does call setChecked(isPlaying), so whether its row is right depends today on whether binding has already happened.

The second weakness is that the class keeps its own checkedState next to the mChecked field it inherits from TwoStatePreference. The superclass consults mChecked when it decides whether dependents are disabled and which of the on and off summaries to show. The override of setChecked never touches that field, so the superclass believes the switch is off for ever. A preference that depends on this one therefore stays disabled under the default settings, however often the user turns the switch on.

The cleanest cure for both is to have one state and keep it in mChecked. The override of isChecked can then go, because the inherited method already returns that field, and the inherited dependency logic becomes correct with no extra code. Keeping checkedState and overriding each superclass method that reads mChecked would also work, but it would leave two fields that have to agree, which is how this gap arose.

The obvious shortcut is to drop the setChecked override too and use the inherited one. I reject that because the inherited version persists the value, while this class describes its state as held in memory. Something that mirrors playback should not start leaving values in the settings storage. So the override stays, records the value, tells dependents when it really changed, and does not call super. A comment says why, since the missing super call would otherwise look like an oversight.

The held switchView has a further flaw. Rows come from a recycler, so a row bound to this preference can later be handed to another one with the same layout. Nothing clears the field when that happens, so a later setChecked could move a switch that now belongs to a different setting. I prefer to hold no view at all: setChecked calls notifyChanged, and onBindViewHolder writes the state into whichever holder it is given. The switch becomes a local variable there.

That makes the visual update arrive with the next rebind instead of inside the setChecked call. I think this is acceptable, since it is how preferences usually refresh themselves, and isChecked is already correct in the meantime. The one thing to avoid is calling setChecked from inside a bind, because a recycler refuses change notifications while it computes a layout. The new onBindViewHolder does not do that.

I considered returning early when the value is unchanged. The present code compares against the switch itself, so a switch that has somehow drifted from the recorded state is put right by setting the same value again. To keep that, notifyChanged runs on every call, while notifyDependencyChange runs only when the value differs. A repeated call costs at most one rebind of one row and does not disturb the dependents.

The click path becomes simpler. It computes the opposite of mChecked, passes it to setChecked, and then hands that same value to checkedListener. Starting from false, a click gives the listener true both before and after, and a second click gives it false. The listener still runs after the state is recorded, so a callback that calls setChecked(false) to refuse the change ends with the state false, and the rebind shows that. Programmatic changes still do not reach the listener. The click method no longer needs its View argument, so that import goes as well.

For the summaries, onBindViewHolder calls syncSummaryView after super has filled in the row. With an on summary set and mChecked true, the on text replaces the plain one; with neither summary set, the plain summary remains. Because every setChecked asks for a rebind, the text changes along with the switch.

There is one consequence worth stating plainly. The preference library delivers a default value, or a value already stored under the key, through setChecked when the preference is attached, and it restores the state of a non-persistent preference the same way. Those calls normally come before binding and are dropped today. From now on they count, so a row declared with a default of true starts switched on. That is what such a declaration asks for, and a later explicit setChecked still overrides it. The class comment has to say this, since it currently promises the opposite.

Tests should pin down that setChecked(true) on an unbound preference makes isChecked true and that the first bind shows it. They should check that the listener is silent for setChecked and receives true, then false, for two clicks from the off state. A dependent preference should become enabled when the switch goes on and disabled when it goes off. One more should bind a holder to this preference and then to a second one, change the first, and confirm the holder's switch does not move. Finally, the shared preferences should hold no entry for the key after a change.

@@ -1,14 +1,14 @@
 /*
- * A click anywhere on the bound row goes to onSwitchClick. That method flips checkedState, mirrors
- * it into the SwitchCompat and passes the new value to CheckedChangeListener. onBindViewHolder
- * copies checkedState into each newly bound switch, so the state carries over when a row is
- * rebound.
+ * The checked state belongs to the preference, in the inherited mChecked, and no view is kept.
+ * setChecked records the value, tells the dependent preferences and asks for a rebind.
+ * onBindViewHolder copies mChecked into the switch and the summary of whichever row it is given.
+ * A click anywhere on the bound row goes to onSwitchClick, which flips the state through setChecked
+ * and passes the new value to CheckedChangeListener.
  */
 package com.draratro.songpal.dj.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.preference.PreferenceViewHolder;
@@ -17,8 +17,10 @@
 import com.draratro.songpal.dj.R;
 
 /**
- * Switch row whose checked state is kept in memory and shown by the bound SwitchCompat, not in the stored value.
- * Before binding, isChecked is false and setChecked is ignored.
+ * Switch row whose checked state is kept in memory by the preference and is never written to storage.
+ * The state can be read and set at any time, whether or not a row is bound. An initial or restored
+ * value supplied by the preference library arrives through setChecked and counts like any other.
+ * The on and off summaries and the dependent preferences follow the state.
  */
 public class DJSwitchPreference extends TwoStatePreference {
 
@@ -44,39 +46,29 @@
     }
 
     @Override
-    public boolean isChecked() {
-        // checkedState may already be set from an earlier bind, but it reads as false whenever no
-        // switch is bound.
-        return switchView == null ? false : checkedState;
-    }
-
-    @Override
     public void setChecked(boolean checked) {
-        // Before the first bind the value is not recorded at all.
-        if (switchView == null) {
-            return;
+        // super.setChecked is left out on purpose, because it would write the value to storage.
+        // A programmatic change does not call checkedListener. Only onSwitchClick does.
+        boolean changed = mChecked != checked;
+        mChecked = checked;
+        if (changed) {
+            notifyDependencyChange(shouldDisableDependents());
         }
-        // A programmatic change does not call checkedListener. Only onSwitchClick does.
-        checkedState = checked;
-        if (switchView.isChecked() != checked) {
-            switchView.setChecked(checked);
-        }
+        // Done even for an equal value, so that a switch showing something else is put right.
+        notifyChanged();
     }
 
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
         checkedListener = listener;
     }
 
-    private void onSwitchClick(View view) {
-        if (switchView == null) {
-            return;
-        }
-        // The stored flag is flipped, not the switch's own state, and the switch is then made to
-        // match it.
-        checkedState = !checkedState;
-        switchView.setChecked(checkedState);
+    private void onSwitchClick() {
+        // The preference's state is flipped, not the switch's own, and the rebind then makes the
+        // switch match it.
+        boolean checked = !mChecked;
+        setChecked(checked);
         if (checkedListener != null) {
-            checkedListener.onCheckedChanged(switchView.isChecked());
+            checkedListener.onCheckedChanged(checked);
         }
     }
 
@@ -86,20 +78,18 @@
 
         // The layout must contain pref_switch, because setChecked is called on the result without
         // a null check.
-        switchView = holder.itemView.findViewById(R.id.pref_switch);
-        switchView.setChecked(checkedState);
+        // It is not kept, because the row may be recycled for another preference.
+        SwitchCompat switchView = holder.itemView.findViewById(R.id.pref_switch);
+        switchView.setChecked(mChecked);
+        // Replaces the plain summary with the on or off summary, if one is set.
+        syncSummaryView(holder);
 
-        holder.itemView.setOnClickListener(view -> onSwitchClick(view));
+        holder.itemView.setOnClickListener(view -> onSwitchClick());
     }
 
     public interface CheckedChangeListener {
         void onCheckedChanged(boolean isChecked);
     }
 
-    private SwitchCompat switchView;
     private CheckedChangeListener checkedListener;
-    /**
-     * Starts false and lasts for the life of this object, across rebinds.
-     */
-    private boolean checkedState;
 }
